The cover picking screen spells out the same steps several times. The full frame is requested with separate but equal code at startup and on every slide, the "recycle if it is still alive" check is repeated for each bitmap the screen releases, and the cover tip setup hides its two views in several nested branches. Anyone changing one copy has to find the others, and the tip's conditions are hard to read. Each of these steps should be stated once and the tip setup should read flat. What the user sees, and the result handed back, must stay the same.

Three pieces of logic on this screen are written more than once, and I want each to have a single home. They belong together because they are all about what the picker shows and releases: requesting the full frame, recycling bitmaps that are finished with, and deciding whether the guide tip appears. None of them is wrong today. The cost is that a later change to one copy can silently miss another.

The first is the frame request. At startup the code reads the fraction from the intent into mPercent, copies it to mStartPercent, multiplies it by mPickManager.getDuration(), casts to long, and calls loadSingleCover with a callback that passes the result to updateCoverImage. updateCover does the same: it stores the fraction in mPercent, multiplies it by the same duration, casts, and calls loadSingleCover with a callback doing the same thing. The only difference is the order of the two factors, which does not matter to the product.

So startup can read the fraction into mStartPercent and call updateCover with it. updateCover assigns mPercent before it requests anything, so both fields hold the same value as before by the time loadCoverList runs. That matters because the thumbnail callback works from mPercent. The request for the single frame also still goes out before the request for the strip, and I keep the comment that says so.

As an example, take an incoming fraction of 0.5 and a getDuration() value of 10,000,000. The present startup lines compute 0.5 times 10,000,000 and request position 5,000,000. With the new lines, mStartPercent becomes 0.5, updateCover sets mPercent to 0.5, and the same multiplication again gives 5,000,000. Without the extra, the default of 0.0f gives position 0 both ways.

I considered the opposite direction, a separate method that takes a computed position and is called from both places. That would still leave the scaling and the cast written twice, which is the part most worth having once. updateCover already has the right shape: it takes a fraction, records it and requests the frame. Its comment currently points to onCreate for the scaling, which would no longer be true, so the explanation of the times-1000 duration moves there along with its worked example.

The second repetition is the recycle check. updateCoverImage, releaseFramePoster and the adapter's onDestroy each test for non-null and not yet recycled before calling recycle, and convert does the same without the null test. A small private static helper, recycleIfNeeded, can hold that rule. Being static, it depends on no activity state, and the adapter, as an inner class, can call it directly.

There is one small difference to be honest about in releaseFramePoster. Today the field is set to null only when the bitmap was actually recycled there. With the helper, the field is cleared unconditionally, so a bitmap that had already been recycled elsewhere is dropped as well. I think that is harmless: the existing checks treat a null frame and a recycled one alike, and a recycled bitmap has nothing left to show. The method's comment about a second call doing nothing still holds.

In updateCoverImage the order has to stay as it is: the old frame is recycled first, then the poster and the slide bar receive the new bitmap, and then mLastBitmap takes it over. I only replace the check itself. Clearing the field there would add nothing, because it is reassigned three lines later. In convert, the flipped bitmap comes straight from Bitmap.createBitmap, so the helper's additional null test never decides anything in practice.

The third and largest piece is initCoverTip. It nests three levels of conditions: start data with a jumpUrl, then the combined length of coverText and coverTailText, then the icon address. Both outer else branches contain the same two lines hiding the text and the icon, and the inner else hides the icon again. The useful work, loading the icon, ends up deeply indented in the middle. The two length variables exist only to ask whether their sum is above zero, which is the same as asking whether at least one text is non-empty.

I want to turn this into guard clauses. The first says when there is no tip at all: start data is null, or jumpUrl is empty, or both texts are empty. In that case both views are hidden and the method returns. The null test comes first and the or operator short-circuits, so the start data fields are never touched when it is absent, exactly as with the present and. The second guard hides only the icon when coverIconUrl is empty, after the text has been set. What remains is the straight path.

Checking the texts with values: an empty coverText and a null coverTailText give lengths 0 and 0 today, the sum is not above 0, and both views become GONE; under the new condition both isEmpty calls are true and the same two lines run. With coverText "AB" and an empty coverTailText the sum is 2 and the text shows "AB"; under the new condition the first isEmpty is false, the guard is skipped, and "AB" is set as well.

One existing oddity stays as it is. If coverText is null and coverTailText is not, the string concatenation yields a text beginning with "null". That is a visible result, and fixing it is a change of behaviour that deserves its own decision, so I keep the same concatenation rather than slipping a correction into a cleanup.

In the icon listener, onIntermediateImageSet does nothing except call super, so leaving it out leads to the same inherited method. The two failure methods stay, each with its super call and its line hiding the icon, since they are distinct events that the listener has to handle. I also leave the icon loading in the same method; once the nesting is gone it reads from top to bottom, and another method would only add a jump for the reader.

For callers there is nothing to adapt. PublishVideoActivity starts this screen with an Intent naming the class, and neither the class name nor the extras change. A test should pin down the tip's visibility for missing start data, an empty jumpUrl, both texts empty, one text present, and a present text with no icon address. It should also check that startup with a fraction of 0.5 requests the same position as sliding to 0.5, before the thumbnails are requested, and that replacing a frame recycles the previous one.

@@ -165,19 +165,10 @@
         initCoverTip();
 
         mPickManager = new PickCoverManager(mVideoPath);
-        mPercent = getIntent().getFloatExtra(PARAM_PERCENT, 0.0f);
-        mStartPercent = mPercent;
-        // getDuration is the frame manager's duration times 1000. So a fraction of 0.5 on a
-        // duration of 10000 requests the frame at 5,000,000.
-        long framePosition = (long) ((mPercent) * mPickManager.getDuration());
+        mStartPercent = getIntent().getFloatExtra(PARAM_PERCENT, 0.0f);
         // The single full frame is requested before the thumbnail strip, and updateCoverImage
         // shows it once it is decoded.
-        mPickManager.loadSingleCover(framePosition, new FrameCallback<FrameResult<Bitmap>>() {
-            @Override
-            public void onSuccess(FrameResult<Bitmap> result) {
-                updateCoverImage(result);
-            }
-        });
+        updateCover(mStartPercent);
         mPickManager.loadCoverList(new FrameCallback<FrameResult<ArrayList<Bitmap>>>() {
             @Override
             public void onSuccess(FrameResult<ArrayList<Bitmap>> result) {
@@ -287,9 +278,7 @@
         Bitmap bitmap = result.getData();
         // The activity owns the previous frame and recycles it here. The poster and the slide bar
         // then both show the new bitmap, which becomes the next one to recycle.
-        if (mLastBitmap != null && !mLastBitmap.isRecycled()) {
-            mLastBitmap.recycle();
-        }
+        recycleIfNeeded(mLastBitmap);
         mPosterImg.setImageBitmap(bitmap);
         mSlideBar.setImageBitmap(bitmap);
         mLastBitmap = bitmap;
@@ -301,61 +290,52 @@
      * text and the icon are hidden.
      */
     private void initCoverTip(){
-        if(UgcSdk.getInstance().getStartData() != null && !TextUtils.isEmpty(UgcSdk.getInstance().getStartData().jumpUrl)){
-            //如果coverText和coverTailText同时为空，则隐藏引导信息
-            int len1 = TextUtils.isEmpty(UgcSdk.getInstance().getStartData().coverText) ? 0 : UgcSdk.getInstance().getStartData().coverText.length();
-            int len2 = TextUtils.isEmpty(UgcSdk.getInstance().getStartData().coverTailText) ? 0 : UgcSdk.getInstance().getStartData().coverTailText.length();
-            if(len1 + len2 > 0){
-                mCoverTipTextView.setVisibility(View.VISIBLE);
-                mCoverTipTextView.setText(UgcSdk.getInstance().getStartData().coverText + UgcSdk.getInstance().getStartData().coverTailText);
-                if(!TextUtils.isEmpty(UgcSdk.getInstance().getStartData().coverIconUrl)){
-                    mCoverIcon.setVisibility(View.VISIBLE);
-                    ImageRequest coverIconRequest = ImageRequest.fromUri(UgcSdk.getInstance().getStartData().coverIconUrl);
-                    // The icon is fetched through Fresco with animations set to auto-play, so an
-                    // animated image starts as soon as it is set.
-                    PipelineDraweeControllerBuilder coverIconControllerBuilder = (PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(coverIconRequest)
-                            .setAutoPlayAnimations(true);
-                    AbstractDraweeController coverIconController = coverIconControllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>(){
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                            // Sizes the icon from the decoded image. The height takes the image's
-                            // pixel height, and the aspect ratio (width over height) sets the
-                            // width; for example, a 120x40 image gives a ratio of 3.0.
-                            mCoverIcon.getLayoutParams().height = imageInfo.getHeight();
-                            mCoverIcon.getLayoutParams().width =  ViewGroup.LayoutParams.WRAP_CONTENT;
-                            mCoverIcon.setAspectRatio(((float)imageInfo.getWidth())/imageInfo.getHeight());
-                        }
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                            super.onIntermediateImageSet(id, imageInfo);
-                        }
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            super.onFailure(id,throwable);
-                            // A failed load hides the icon and leaves the tip text in place.
-                            mCoverIcon.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            super.onIntermediateImageFailed(id,throwable);
-                            // An intermediate failure hides the icon just as a final failure does.
-                            mCoverIcon.setVisibility(View.GONE);
-                        }
-                    }).build();
-                    mCoverIcon.setController(coverIconController);
-                }else {
-                    mCoverIcon.setVisibility(View.GONE);
-                }
-            }else {
-                mCoverTipTextView.setVisibility(View.GONE);
-                mCoverIcon.setVisibility(View.GONE);
-            }
-        }else {
+        //如果coverText和coverTailText同时为空，则隐藏引导信息
+        if (UgcSdk.getInstance().getStartData() == null
+                || TextUtils.isEmpty(UgcSdk.getInstance().getStartData().jumpUrl)
+                || (TextUtils.isEmpty(UgcSdk.getInstance().getStartData().coverText)
+                && TextUtils.isEmpty(UgcSdk.getInstance().getStartData().coverTailText))) {
             mCoverTipTextView.setVisibility(View.GONE);
             mCoverIcon.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        mCoverTipTextView.setVisibility(View.VISIBLE);
+        mCoverTipTextView.setText(UgcSdk.getInstance().getStartData().coverText + UgcSdk.getInstance().getStartData().coverTailText);
+        if (TextUtils.isEmpty(UgcSdk.getInstance().getStartData().coverIconUrl)) {
+            mCoverIcon.setVisibility(View.GONE);
+            return;
+        }
+        mCoverIcon.setVisibility(View.VISIBLE);
+        ImageRequest coverIconRequest = ImageRequest.fromUri(UgcSdk.getInstance().getStartData().coverIconUrl);
+        // The icon is fetched through Fresco with animations set to auto-play, so an
+        // animated image starts as soon as it is set.
+        PipelineDraweeControllerBuilder coverIconControllerBuilder = (PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder()
+                .setImageRequest(coverIconRequest)
+                .setAutoPlayAnimations(true);
+        AbstractDraweeController coverIconController = coverIconControllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>(){
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                // Sizes the icon from the decoded image. The height takes the image's
+                // pixel height, and the aspect ratio (width over height) sets the
+                // width; for example, a 120x40 image gives a ratio of 3.0.
+                mCoverIcon.getLayoutParams().height = imageInfo.getHeight();
+                mCoverIcon.getLayoutParams().width =  ViewGroup.LayoutParams.WRAP_CONTENT;
+                mCoverIcon.setAspectRatio(((float)imageInfo.getWidth())/imageInfo.getHeight());
+            }
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id,throwable);
+                // A failed load hides the icon and leaves the tip text in place.
+                mCoverIcon.setVisibility(View.GONE);
+            }
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                super.onIntermediateImageFailed(id,throwable);
+                // An intermediate failure hides the icon just as a final failure does.
+                mCoverIcon.setVisibility(View.GONE);
+            }
+        }).build();
+        mCoverIcon.setController(coverIconController);
     }
 
 
@@ -380,9 +360,16 @@
      * Setting the field to null after recycling makes a second call do nothing.
      */
     private void releaseFramePoster() {
-        if (mLastBitmap != null && !mLastBitmap.isRecycled()) {
-            mLastBitmap.recycle();
-            mLastBitmap = null;
+        recycleIfNeeded(mLastBitmap);
+        mLastBitmap = null;
+    }
+
+    /**
+     * Does nothing for a null bitmap or one that is already recycled.
+     */
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -398,8 +385,8 @@
 
     /**
      * The fraction is stored before the decode, so the save result and the thumbnail callback see
-     * it even if this decode never finishes. pos uses the same times-1000 duration scaling as
-     * onCreate.
+     * it even if this decode never finishes. getDuration is the frame manager's duration times
+     * 1000, so a fraction of 0.5 on a duration of 10000 requests the frame at 5,000,000.
      */
     private void updateCover(float percent) {
         mPercent = percent;
@@ -432,9 +419,7 @@
         Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         canvas.drawBitmap(flipped, new Rect(0, 0, flipped.getWidth(), flipped.getHeight()),
                 new Rect(0, 0, width, height), null);
-        if (!flipped.isRecycled()) {
-            flipped.recycle();
-        }
+        recycleIfNeeded(flipped);
         return bitmap;
     }
 
@@ -506,9 +491,7 @@
                 return;
             }
             for (Bitmap bitmap : mData) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycleIfNeeded(bitmap);
             }
             mData.clear();
         }
